When a search fails, the sheet search screen toasts the bare exception message, which may be empty and never says what failed. A list reload that fails after a successful vote looks the same, so users may think the vote was lost. A rejected vote without a description gives no usable message either. Each failure should say which action failed, and a failed reload should make clear that the vote counted. After a failed search, a later vote should reload the results still on screen, not the failed query. Enter should be ignored during that reload, as it is during a search.

Three different failures reach the user through two toasts here. The search-result observer passes `result.exception.message` straight to `showToast`, and the `responseData` observer does the same with `data.desc` for any code other than 0. Neither checks whether there is anything to read, and the search toast never says which action failed. An exception's message is nullable in Kotlin, so an exception created without one leaves the user with an empty toast at best.

The vote path makes this worse. On code 0 the observer calls `viewModel.applyingSheetMatched(lastQuery)` and shows "投票成功". The outcome of that reload arrives through the same observer as an ordinary search. If the reload fails with the message "timeout", the user sees "投票成功" and then "timeout". The natural reading is that the vote failed after all, and the likely reaction is to vote again.

There is also a quieter fault in the state. The Enter listener assigns `lastQuery` as soon as it sends a request, while the error branch only clears `searching` and shows a toast, so the old lists stay in place. Suppose a search for "Canon" succeeds and one for "Etude" then fails. The Canon results are still on screen, but `lastQuery` is "Etude". A successful vote on a Canon item then searches for "Etude" and replaces the list the user was working with. So `lastQuery` has to mean the query whose results are shown, and it should move only when results arrive.

I therefore keep the query that has been sent in a separate field, `pendingQuery`, and copy it to `lastQuery` in the success branch. In the example, the failed Etude search leaves `lastQuery` at "Canon", and the vote reloads Canon. The alternative is to keep assigning `lastQuery` early and restore the previous value on failure. That also needs a second field, and it leaves `lastQuery` wrong for as long as the request is running.

For the wording, the observer has to know whether the request was a search or a reload, and the observer code reads only `data` or `exception` from the result. Carrying the purpose inside the result would mean changing `SheetViewModel` and probably other screens that use it. A boolean in the activity, `refreshingAfterVote`, is enough, provided it is set together with the query. `sendSearch` does both, and it also sets `searching`. I do not reset the flag when a result arrives. It describes the request sent last, and a second reload of the same kind may still be outstanding.

Setting `searching` for a reload is a small change in behaviour. Today the vote path leaves it false, so Enter can start a new search while the reload is running. The first answer would then be credited to the wrong query and could carry the wrong message. Ignoring Enter until the reload answers follows the rule that already holds during a search, and both branches of the observer clear the flag.

A vote can also be confirmed while another request is running. Skipping the reload would be simple, but two votes in quick succession could then leave the second one out of the displayed counts. Instead, `refreshAfterVote` repeats `pendingQuery` when `searching` is true and leaves the flags as they are. For a search in progress this sends the same query as today, because `lastQuery` currently already holds it. Two answers for one query can still be outstanding, so a search started between them could be mixed up with the later answer. That overlap exists now, and removing it would need a query attached to each result.

The texts themselves stay short. `searchFailureText` picks "搜索失败" or "投票已成功，但刷新列表失败" and appends the reason only if it is not blank. With the message "timeout", a plain search now gives "搜索失败：timeout" where it gave "timeout". A reload gives "投票已成功，但刷新列表失败：timeout". With a null message, only the first part is shown. For a rejected vote I keep `desc` exactly as received, since it is probably written for the user, and fall back to "投票失败" when it is null or blank. Adding a prefix there could repeat what the server already says.

The literals stay in the code beside "投票成功", which is already written that way. `SheetVoteTest` builds this activity through Robolectric, and neither the class name nor the way it is constructed changes. Whether that test asserts any toast text still has to be checked.

New tests should pin down the Canon and Etude sequence by checking which query is sent after the vote. They should also cover a failed search and a failed reload, each with "timeout" and with a null message, and a rejected vote with a blank `desc`. One more case should confirm two votes before the first reload answers and expect the same query to be sent twice.

@@ -3,9 +3,10 @@
  * existing sheets. Pressing Enter sends the query through applyingSheetMatched. Results come back
  * through the getSearchResult2 observer, which hands them to showSearchResults to switch layouts
  * and refill both adapters. Tapping vote on a voting item calls bindSheetUrl. When responseData
- * then reports code 0, the last query is searched again to refresh the lists. The searching flag
- * and lastQuery are the state shared between the key listener and the two observers. Both apply
- * buttons open the "/pop/ApplySheet" form.
+ * then reports code 0, the query of the shown results, or the pending one if a search is still
+ * running, is searched again to refresh the lists. The searching flag, pendingQuery,
+ * refreshingAfterVote and lastQuery are the state shared between the key listener and the two
+ * observers. Both apply buttons open the "/pop/ApplySheet" form.
  */
 package cn.ixdalia.pianist.activity
 
@@ -35,12 +36,22 @@
     private val votingAdapter = SearchResultVoteAdapter()
     private val sheetAdapter = HomeSheetNewAdapter()
     /**
-     * Set when a search is sent and cleared by either branch of the search-result observer, so
-     * only one search is in flight at a time.
+     * Set when a search or a refresh is sent and cleared by either branch of the search-result
+     * observer, so Enter sends nothing new while a result is pending.
      */
     private var searching: Boolean = false
     /**
-     * Query of the last search actually sent, reused to refresh results after a successful vote.
+     * Query of the search or refresh sent last. It becomes lastQuery once its results arrive.
+     */
+    private var pendingQuery: String = ""
+    /**
+     * Whether the request sent last reloads the lists after a vote, so that its failure is not
+     * reported as a failed search.
+     */
+    private var refreshingAfterVote: Boolean = false
+    /**
+     * Query of the results on screen, reused to refresh them after a successful vote. A failed
+     * search leaves it unchanged.
      */
     private var lastQuery: String = ""
 
@@ -62,20 +73,23 @@
             when (result) {
                 is Result.Success -> {
                     showSearchResults(result.data)
+                    lastQuery = pendingQuery
                     searching = false // 重置搜索状态
                 }
                 is Result.Error -> {
                     searching = false
-                    showToast(result.exception.message)
-                }
-            }
-        }
-        // A code of 0 counts as success, and the search repeats with lastQuery. Any other code
-        // shows desc.
+                    showToast(searchFailureText(result.exception.message))
+                }
+            }
+        }
+        // A code of 0 counts as success, and the lists are refreshed. Any other code shows desc,
+        // or a general text when desc is blank.
         viewModel.responseData.observe(this) { data ->
             if (data.code == 0) {
-                viewModel.applyingSheetMatched(lastQuery)
+                refreshAfterVote()
                 showToast("投票成功")
+            } else if (data.desc.isNullOrBlank()) {
+                showToast("投票失败")
             } else {
                 showToast(data.desc)
             }
@@ -106,11 +120,8 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (!TextUtils.isEmpty(mBinding.searchTv.text.toString())) {
                     if (!searching) {
-                        searching = true
-                        viewModel.applyingSheetMatched(mBinding.searchTv.text.toString())
-                        // lastQuery is updated only when a request is actually sent, not when
-                        // Enter is ignored during a pending search.
-                        lastQuery = mBinding.searchTv.text.toString()
+                        // lastQuery follows only when the results of this search arrive.
+                        sendSearch(mBinding.searchTv.text.toString(), afterVote = false)
                     }
                     // The keyboard is hidden even when the search was skipped because one is
                     // already pending.
@@ -140,6 +151,36 @@
             ARouter.getInstance().build("/pop/ApplySheet")
                 .navigation(this, DefaultNavigationCallback())
         }
+    }
+
+    /**
+     * Sends the query and records its purpose, so that a failure can be reported accordingly.
+     */
+    private fun sendSearch(query: String, afterVote: Boolean) {
+        searching = true
+        pendingQuery = query
+        refreshingAfterVote = afterVote
+        viewModel.applyingSheetMatched(query)
+    }
+
+    /**
+     * Reloads the shown results. If a request is still pending, its query is repeated instead,
+     * because its results are about to replace the lists.
+     */
+    private fun refreshAfterVote() {
+        if (searching) {
+            viewModel.applyingSheetMatched(pendingQuery)
+        } else {
+            sendSearch(lastQuery, afterVote = true)
+        }
+    }
+
+    /**
+     * Names the action that failed and appends the reason only when there is one to read.
+     */
+    private fun searchFailureText(reason: String?): String {
+        val action = if (refreshingAfterVote) "投票已成功，但刷新列表失败" else "搜索失败"
+        return if (reason.isNullOrBlank()) action else "$action：$reason"
     }
 
     /**
